Chat messages whose simpleOptions arrives as text instead of a JSON array cannot be read: the text, media and URL parsers all stop with a ClassCastException, so the whole message is lost over its options. Please accept text there in all three. Text that holds a JSON array should give that array's entries, and any other text should count as one option, without surrounding whitespace. Blank text should mean no options. Real arrays, a missing key and null must behave as they do today, and other kinds of value should still fail.

The three chat parsers each fetch simpleOptions with opt, skip it when it is absent or when its text is "null", and otherwise cast it straight to JSONArray. That cast is the only place where the shape of the value matters, and it accepts exactly one shape. A string under the key passes the null check, because its text is something other than "null", and then fails with a ClassCastException.

The cost is out of proportion to the field. The exception leaves the parser before the action is set and before anything is returned, so a message with a perfectly good sender, group and text is lost because its options came in a different wrapping. The neighbouring scalar fields go through optString and optLong, which are far more forgiving. Options are the one part of these messages that can bring the whole conversion down.

Text is the natural extra shape to support. A sender that builds its payload by putting an already serialised array into a field ends up with a string such as ["Yes","No"] in quotes, and a sender with just one choice may well write the bare word. The event parser already lives with something similar, since it reads extData through optString. I can't say which senders do this today, so I treat it as a capability worth having and leave every currently accepted input alone.

Take a text message whose simpleOptions is the string ["Yes","No"]. Under the present lines opt returns a String, the comparison with "null" is false, and the cast throws, so there is no TextMessage at all. With the new behaviour the string starts with an opening bracket and ends with a closing one, it is parsed into a two-element array, and the message gets the list Yes, No followed by its action. A media message whose simpleOptions is the string OK fails in the same way today, and will come back with a list holding the single entry OK.

The option handling is written out three times, identical apart from the bean that receives the list. Teaching each copy about text would triple a piece of logic that now has a few branches, and the copies could drift apart. So I move the reading into one private method that returns the list, or null when there is nothing to set, and each parser keeps only a null check around its own setSimpleOptions call. The setter stays in the parsers because the three beans are separate types and I have no evidence of a common parent that declares it.

Returning null, as opposed to an empty list, is deliberate. Today the setter is not called when the key is absent or null, so whatever the bean holds by default survives. An empty array, on the other hand, does reach the setter as an empty list. Folding the two together would be simpler to read but would change what an existing message produces, and nothing here calls for that. The string "[]" follows the real empty array and sets an empty list.

Blank text needs its own decision. A string of zero length or only spaces would otherwise become one option with no label, which is probably useless to whoever shows the choices. I treat it like a missing key. The string "null" is already skipped by the existing comparison, and I keep that comparison as it is and run it first, so it does not turn into an option called null. Text is trimmed before it is used, while the entries inside an array are taken exactly as optString gives them, as now.

Deciding between array text and a plain label takes a little care. Checking only the first character would send a label such as [1] Yes to the JSON parser, and some versions of that parser may stop after the first closing bracket and quietly return just 1. Requiring the closing bracket at the end as well keeps that label whole. If bracketed text still does not parse, the JSONException is caught and the text stands as a single option, so a malformed array does not lose the message either. The parser is probably lenient about unquoted words, so [ok] may be read as an array holding ok, which I accept.

I don't widen this to numbers, booleans or objects. Those still reach the cast and fail with the same ClassCastException, since an object under this key says nothing clear about what the choices are, and guessing would hide a real mistake in the payload.

The comments have to move with the code. The remark in the text parser that any value other than an array fails the cast becomes false for strings, so the description goes to the shared method and names the text cases. The summary at the top of the class gains a sentence on the accepted forms. The only new import is JSONException.

A test should run each of the three parsers, because each one has its own setter call to get wrong. It should pin a real array, array text, a plain word, a padded word, blank text, the string "null", JSON null, a missing key, the label [1] Yes, and a number that still throws. For the text cases it is worth asserting the action too, since that field is set after the options and shows that parsing carried on past them.

@@ -3,7 +3,8 @@
  * beans and into the app's EventMessage. Each method copies fields under fixed key names with opt
  * getters, so a missing key gives 0 for the timestamp and an empty string for text instead of
  * failing. The three chat parsers share the same base fields and simpleOptions handling and then
- * add their own fields.
+ * add their own fields. simpleOptions may come as an array, as the JSON text of an array or as a
+ * single option in plain text.
  */
 package com.galdarix.uhome.uplus.util;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageUtils {
@@ -27,17 +29,8 @@
 		mTextMessage.setToUserId(dataJson.optString("toUserId"));
 		mTextMessage.setGroupId(dataJson.optString("groupId"));
 		mTextMessage.setText(dataJson.optString("text"));
-		Object optionObj = dataJson.opt("simpleOptions");
-		// Options are skipped when the key is absent or holds JSON null, whose text is null; any
-		// other value that is not an array fails the JSONArray cast with a ClassCastException. The
-		// media and URL parsers handle options the same way.
-		if (optionObj != null && !optionObj.toString().equals("null")) {
-			JSONArray optionJson = (JSONArray) optionObj;
-			List<String> optionList = new ArrayList<String>();
-			for (int i = 0; i < optionJson.length(); i++) {
-				String option = optionJson.optString(i);
-				optionList.add(option);
-			}
+		List<String> optionList = readSimpleOptions(dataJson);
+		if (optionList != null) {
 			mTextMessage.setSimpleOptions(optionList);
 		}
 		mTextMessage.setAction(dataJson.optString("action"));
@@ -51,14 +44,8 @@
 		mMediaMessage.setToUserId(dataJson.optString("toUserId"));
 		mMediaMessage.setGroupId(dataJson.optString("groupId"));
 		mMediaMessage.setText(dataJson.optString("text"));
-		Object optionObj = dataJson.opt("simpleOptions");
-		if (optionObj != null && !optionObj.toString().equals("null")) {
-			JSONArray optionJson = (JSONArray) optionObj;
-			List<String> optionList = new ArrayList<String>();
-			for (int i = 0; i < optionJson.length(); i++) {
-				String option = optionJson.optString(i);
-				optionList.add(option);
-			}
+		List<String> optionList = readSimpleOptions(dataJson);
+		if (optionList != null) {
 			mMediaMessage.setSimpleOptions(optionList);
 		}
 		mMediaMessage.setAction(dataJson.optString("action"));
@@ -75,14 +62,8 @@
 		mURLMessage.setToUserId(dataJson.optString("toUserId"));
 		mURLMessage.setGroupId(dataJson.optString("groupId"));
 		mURLMessage.setText(dataJson.optString("text"));
-		Object optionObj = dataJson.opt("simpleOptions");
-		if (optionObj != null && !optionObj.toString().equals("null")) {
-			JSONArray optionJson = (JSONArray) optionObj;
-			List<String> optionList = new ArrayList<String>();
-			for (int i = 0; i < optionJson.length(); i++) {
-				String option = optionJson.optString(i);
-				optionList.add(option);
-			}
+		List<String> optionList = readSimpleOptions(dataJson);
+		if (optionList != null) {
 			mURLMessage.setSimpleOptions(optionList);
 		}
 		mURLMessage.setAction(dataJson.optString("action"));
@@ -104,4 +85,38 @@
 		mEventMessage.setExtData(dataJson.optString("extData"));
 		return mEventMessage;
 	}
+	
+	/**
+	 * Reads the simpleOptions of a chat message. Returns null when there is nothing to set: the key
+	 * is absent, holds JSON null, whose text is null, or holds blank text. Other text is either the
+	 * JSON text of an array or one single option. Any other value that is not an array fails the
+	 * JSONArray cast with a ClassCastException.
+	 */
+	private static List<String> readSimpleOptions(JSONObject dataJson){
+		Object optionObj = dataJson.opt("simpleOptions");
+		if (optionObj == null || optionObj.toString().equals("null")) {
+			return null;
+		}
+		if (optionObj instanceof String) {
+			String optionText = ((String) optionObj).trim();
+			if (optionText.length() == 0) {
+				return null;
+			}
+			optionObj = new JSONArray().put(optionText);
+			if (optionText.startsWith("[") && optionText.endsWith("]")) {
+				try {
+					optionObj = new JSONArray(optionText);
+				} catch (JSONException e) {
+					// Not a JSON array after all, so the whole text stays a single option.
+				}
+			}
+		}
+		JSONArray optionJson = (JSONArray) optionObj;
+		List<String> optionList = new ArrayList<String>();
+		for (int i = 0; i < optionJson.length(); i++) {
+			String option = optionJson.optString(i);
+			optionList.add(option);
+		}
+		return optionList;
+	}
 }
